The ring in CircleProgressView always covers 220 degrees, so a screen that wants a half circle, a wider gauge or a closed ring cannot use this view. Let callers choose from code how many whole degrees the track covers, from 0 to 360, with values outside that range pulled to the nearest end. The gap should stay centred at the bottom whatever the size, and progress that is already showing should keep its percentage of the new track, whichever of the two is set first. Views that never choose a size must look exactly as they do today.

The track length is a private val, sweepAngle, set to 220f, and nothing can alter it after construction. The geometry itself has no need of that number. startAngle is already written as a formula over sweepAngle, and the progress arc is already a fraction of it. The view could draw other openings; it just offers no way to ask for one.

Making sweepAngle a var is not enough by itself, because two other values are derived from it and then frozen. startAngle is a val with an initialiser, so it is worked out once, at 160 for a sweep of 220, and would stay there. The progress field holds degrees rather than a percentage, since setProgress multiplies by sweepAngle before storing. Both would go stale the moment the sweep changed.

A concrete case shows it. With progress at 50, the present code stores 50 / 100 * 220 = 110 degrees. If the sweep then became 300 and nothing else moved, the track would start at 160 and end at 460, which is 100 degrees on the circle, so the gap would sit off to one side. The progress arc would still be 110 degrees, about 37 percent of the track, although the caller had said 50.

I prefer to remove the stale state rather than refresh it. The view will remember the clamped percentage and convert it to degrees while drawing, and startAngle becomes a property with a getter, so it always follows the current sweep. The alternative is to keep degrees and have the new setter rescale them by the ratio of the new sweep to the old. That breaks down once the sweep has been 0, because there is nothing left to scale from, and it would gather rounding error over repeated changes. A stored percentage has neither problem.

With that in place, the same example works out properly. At a sweep of 300 the start is 180 + (180 - 300) / 2 = 120, the track ends at 420, which is 60 degrees, and the remaining 60 degrees are centred on 90, the bottom. The progress arc is 50 / 100 * 300 = 150 degrees, half the track. At the default of 220 the start is still 160 and progress 50 still gives 110, using the same arithmetic as before, so an untouched view draws the same arcs.

The setter, setSweepAngle, takes an Int and clamps with the same if chain as setProgress. Whole degrees are fine enough for this purpose, and an Int leaves no not-a-number case to think about. Clamping rather than throwing matches how the view already treats 150 as 100 percent, so 400 becomes 360 and -10 becomes 0. It ends in postInvalidate, because setProgress is explicitly usable from another thread and a sibling setter with a stricter rule would be a trap.

The ends of the range deserve a look. At 360 the start is 90, so the ring closes at the bottom and progress grows clockwise from there. At 180 the start is 180 and the arc is the upper half circle. At 0 the start is 270 and both sweeps are 0, so there is no track length left to show progress on; the percentage is still remembered, and a later call with a larger sweep brings it back. That is odd but harmless, and I see no reason to forbid it.

Drawing reads sweepAngle more than once, so a call from another thread in the middle of a frame could mix the old and new values in that one frame. The setter asks for a redraw after the assignment, so the next frame should be consistent. I do not think that justifies a lock in a view this small. What a caller will notice is only the new method: setProgress keeps its signature and its clamping. I am leaving out a layout attribute, since that would probably need a resource declared elsewhere.

Several comments would become false and have to move along with the code. The file header calls the track a fixed 220 degrees and says setProgress turns 0..100 into degrees, the progress field says it holds degrees, and the notes in drawArc and setProgress work their examples as though 220 were the only sweep. I will keep the worked numbers but tie them to the default. I also rename the private field to progressPercent, so that its unit is plain where it gets multiplied.

A test should capture the arguments that reach canvas.drawArc. It should pin 160, 220 and 110 for an untouched view at progress 50, then 120, 300 and 150 after a sweep of 300. It should make the two calls in both orders and expect the same result, since order independence is the real promise here. Sweeps of -10 and 400 should behave as 0 and 360, and progress 50 should survive a trip through a sweep of 0 and back to 220.

@@ -1,8 +1,8 @@
 /*
- * Draws an open ring as two arcs with one shared Paint: a track arc of a fixed 220 degrees, and a
- * progress arc over it whose sweep is a share of those same 220 degrees. Measurement forces a
- * square, and onSizeChanged fits the arc bounds to it. Callers drive the view with setProgress,
- * which turns 0..100 into degrees and schedules a redraw.
+ * Draws a ring as two arcs with one shared Paint: a track arc of 220 degrees, unless setSweepAngle
+ * chooses another size, and a progress arc over it whose sweep is a share of the track's. Measurement
+ * forces a square, and onSizeChanged fits the arc bounds to it. Callers drive the view with
+ * setProgress, which stores 0..100 and schedules a redraw; onDraw turns the percentage into degrees.
  */
 package com.obrato.widget
 
@@ -29,9 +29,9 @@
 
 
     /**
-     * Holds degrees of sweep, from 0 to sweepAngle, not a percentage.
+     * Holds a percentage, from 0 to 100, not degrees, so it stays right when sweepAngle changes.
      */
-    private var progress = 0f
+    private var progressPercent = 0
 
     /**
      * 圆弧宽度
@@ -60,14 +60,19 @@
 
     /**
      * 角弧度，总有 360度
+     *
+     * Degrees covered by the track, from 0 to 360. Changed by setSweepAngle.
      */
-    private val sweepAngle = 220f
+    private var sweepAngle = 220f
 
 
     /**
      * 弧开始的角度
+     *
+     * Computed on every read, so the gap stays centred at the bottom for any sweepAngle.
      */
-    private val startAngle = 180f + (180 - sweepAngle) / 2.toFloat()
+    private val startAngle: Float
+        get() = 180f + (180 - sweepAngle) / 2.toFloat()
 
 
     init {
@@ -100,13 +105,13 @@
 
         // The track is drawn first so the progress arc is painted over it.
         drawArc(canvas, trackColor, sweepAngle)
-        drawArc(canvas, progressColor, progress)
+        drawArc(canvas, progressColor, progressPercent / 100f * sweepAngle)
     }
 
     fun drawArc(canvas: Canvas, @ColorInt color: Int, sweep: Float) {
         paint.color = color
-        // startAngle is 180 + (180 - 220) / 2 = 160 degrees, so the full track runs clockwise to
-        // 20 degrees and leaves a 140-degree gap centred at the bottom.
+        // At the default sweepAngle, startAngle is 180 + (180 - 220) / 2 = 160 degrees, so the full
+        // track runs clockwise to 20 degrees and leaves a 140-degree gap centred at the bottom.
         canvas.drawArc(arcBounds, startAngle, sweep, false, paint)
     }
 
@@ -126,9 +131,28 @@
     }
 
 
+    /**
+     * Sets how many degrees of the circle the track covers. The gap stays centred at the bottom,
+     * 360 closes the ring, and the current progress keeps its percentage of the new track.
+     */
+    fun setSweepAngle(degrees: Int) {
+        // Clamps to 0..360, so 400 becomes 360.
+        val sweep = if (degrees < 0) {
+            0
+        } else if (degrees > 360) {
+            360
+        } else {
+            degrees
+        }
+
+        sweepAngle = sweep.toFloat()
+        // Like setProgress, this may be called from a thread other than the UI thread.
+        postInvalidate()
+    }
+
     fun setProgress(progress: Int) {
-        // Clamps to 0..100, so 150 becomes 100; after that, 50 maps to 50 / 100 * 220 = 110
-        // degrees.
+        // Clamps to 0..100, so 150 becomes 100. The percentage is kept as it is; at the default
+        // sweepAngle, onDraw maps 50 to 50 / 100 * 220 = 110 degrees.
         val prog = if (progress < 0) {
             0
         } else if (progress > 100) {
@@ -137,7 +161,7 @@
             progress
         }
 
-        this.progress = prog / 100f * sweepAngle
+        progressPercent = prog
         // postInvalidate may be called from a thread other than the UI thread.
         postInvalidate()
     }
